Long strings cannot be kept inside a panel. Plain, centred and right-aligned text run past their space however wide they are. Wrapped paragraphs are always left-aligned and shadowed, and they grow to as many lines as the text needs.

Callers should be able to give single-line text a maximum width, and to obtain a shortened string themselves. They should also be able to choose a paragraph's alignment, shadow and line limit, with measured height agreeing with drawn height. Anything cut short must end in three dots. Existing calls must draw exactly as they do now.

The single-line helpers hand their string to drawString as it stands. text starts it at x, textCentered steps back by half of its width, and textRight steps back by all of it. None of them knows how much space the caller has, so a long name simply runs over whatever sits beside it. The more a helper steps back, the further it intrudes on the left, which is awkward for a right-aligned value next to a label.

wrappedText has the opposite limitation. It takes a width and respects it, but everything else is fixed: each line starts at toInt(x), the shadow argument is a literal true, and every line that the split produces is drawn. The single-line helpers already offer centring, right alignment and a shadow switch, so a paragraph is the odd one out. A panel of fixed height has no means of stopping a paragraph at its lower edge.

A caller can work around part of this today. textWidth is public, so a feature can trim characters in a loop before drawing, and the scissor is there too: Lobby clips a region with Hud.clip. But a scissor slices through glyphs and gives no hint that anything is missing, and a private trimming loop in each feature would soon differ in its details. This object is where the font is measured, so the shortening belongs here.

I put the rule in one public function, ellipsize, next to textWidth. It returns the string untouched when the limit is null or the width is at most the limit, and otherwise the longest beginning that leaves room for three dots. Making it public matters because a caller may want the shortened string for its own layout, for example to place an icon after it. The three single-line helpers gain a trailing optional maxWidth and pass it straight through.

The null default is deliberate. A huge number as the default would give the same picture, but text would then measure every string on every draw, which it does not do now. With null the check ends before the font is touched, so an existing call to text costs one extra comparison. The centred and right-aligned helpers measure anyway, and they must measure the shortened string rather than the original, or the anchor would be wrong.

Take a ten-letter string in a font where each letter advances 6 pixels and a dot advances 2, with a limit of 40. The full width is 60 and the dots need 6, which leaves 34, so five letters fit and the result is 36 wide. With x at 100, textRight today starts at 40 and ignores any notion of space; with the limit it starts at 64 and still ends at 100. textCentered moves from a start of 70 to 82. Without a limit both keep 40 and 70.

For the cut itself I use the font's substrByWidth on formatted text instead of its plain string counterpart. Strings in this game can carry section-sign formatting codes, and the formatted variant treats those as having no width, in the same way as the width measurement does. The plain one probably counts them as visible characters, and so could cut too early or leave half a code in front of the dots.

A limit narrower than the dots needs a decision. I return empty text there, since dots that overflow would break the very promise the limit makes. A limit exactly as wide as the dots gives only the dots. There is one small imprecision in the string form: a bold code before the cut carries on into the dots, which then come out slightly wider than measured. I accept that, because resetting the style would change the colour of the dots as well.

For paragraphs, wrappedText and wrappedHeight currently repeat the same split expression. Once a line limit exists, the two must agree on it, otherwise a caller that measures a box first and draws into it second gets a mismatch. I move the wrapping into one private function, wrap, that both use. When the line count is within the limit it returns the very list that font.split yields, so the default path keeps its lines, their order and its height.

When the limit does bite, the last kept line has to be cut again. The sequences that split returns are already in visual order, which is a poor place to trim a right-to-left script, and they are awkward to shorten. So I ask the font's splitter for the same lines as formatted text, take the last kept one, cut it, add the dots and only then put it in visual order. That means a second split, but only for text that is actually cut. Styles carried over from an earlier line survive, which they would not if I went through a bare string.

Suppose a paragraph wraps to five lines with a line height of 9. Today it draws all five and returns 45, and wrappedHeight gives 45 as well. With a limit of three, both give 27, and the third line ends in dots even if it is short, because the dots say that text follows. With a limit of five or more nothing changes. A limit of zero or below counts as one line, in the spirit of the existing clamp that keeps the width at one pixel or more.

Alignment needs a clear meaning for x. In textCentered, x is the centre, but a paragraph already has a column defined by x and width, so I keep x as the left edge in every case and align within that column. With x at 10, a width of 100 and a line 70 wide, the line starts at 10, 25 or 40 for left, centre and right. I use a small enum for the choice, so a misspelt alignment fails to compile instead of silently falling back.

Compatibility rests on order and defaults. All new parameters come last, and the default paragraph is left-aligned, shadowed and unlimited. The annotation for Java overloads goes on the two paragraph functions too, so their present signatures continue to exist for any Java caller. The empty string still splits as it does now, since it goes through the same call.

Tests should pin down the unlimited results first: same lines, same start positions and same returned height as before. Then come a string exactly at the limit, which stays whole, one pixel less, which is cut, and a limit below the width of the dots, which gives nothing. For paragraphs I want the measured and drawn heights compared at, below and above the natural line count, and one coloured paragraph that is cut on a later line. The font needs a running client, so these checks probably belong in a game test.

@@ -11,8 +11,12 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen
 import net.minecraft.client.resources.PlayerSkin
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.locale.Language
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
+import net.minecraft.network.chat.Style
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.FormattedCharSequence
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 
@@ -94,27 +98,53 @@
     /** Pixel width of [text] in the frame's font. */
     fun textWidth(text: String): Int = font.width(text)
 
+    /** Ends any text that was cut short. */
+    private const val ELLIPSIS = "..."
+
+    /**
+     * [text] itself when it fits in [maxWidth] pixels (or [maxWidth] is null), else its longest
+     * beginning that leaves room for a trailing `...`. Yields "" when not even the dots fit.
+     */
+    fun ellipsize(text: String, maxWidth: Number?): String {
+        if (maxWidth == null || font.width(text) <= toInt(maxWidth)) return text
+        return cut(Component.literal(text), toInt(maxWidth)).string
+    }
+
+    /** The beginning of [text] plus [ELLIPSIS], together at most [width] pixels wide. */
+    private fun cut(text: FormattedText, width: Int): FormattedText {
+        val room = width - font.width(ELLIPSIS)
+        if (room < 0) return FormattedText.EMPTY
+        return FormattedText.composite(font.substrByWidth(text, room), FormattedText.of(ELLIPSIS))
+    }
+
     /** Height of one line of the frame's font, in pixels. */
     fun lineHeight(): Int = font.lineHeight
 
     // ── Text ──────────────────────────────────────────────────────────────
 
-    /** Draws [text] with its top-left corner at ([x], [y]) in [color] (`0xAARRGGBB`). */
-    @JvmOverloads
-    fun text(text: String, x: Number, y: Number, color: Number = 0xFFFFFFFFL, shadow: Boolean = true) {
-        graphics?.drawString(font, text, toInt(x), toInt(y), toColor(color), shadow)
-    }
-
-    /** Draws [text] horizontally centred on [x], top edge at [y]. */
-    @JvmOverloads
-    fun textCentered(text: String, x: Number, y: Number, color: Number = 0xFFFFFFFFL, shadow: Boolean = true) {
-        graphics?.drawString(font, text, toInt(x) - font.width(text) / 2, toInt(y), toColor(color), shadow)
-    }
-
-    /** Draws [text] right-aligned against [x], top edge at [y]. */
-    @JvmOverloads
-    fun textRight(text: String, x: Number, y: Number, color: Number = 0xFFFFFFFFL, shadow: Boolean = true) {
-        graphics?.drawString(font, text, toInt(x) - font.width(text), toInt(y), toColor(color), shadow)
+    /**
+     * Draws [text] with its top-left corner at ([x], [y]) in [color] (`0xAARRGGBB`), shortened
+     * as by [ellipsize] when a [maxWidth] is given.
+     */
+    @JvmOverloads
+    fun text(text: String, x: Number, y: Number, color: Number = 0xFFFFFFFFL, shadow: Boolean = true, maxWidth: Number? = null) {
+        graphics?.drawString(font, ellipsize(text, maxWidth), toInt(x), toInt(y), toColor(color), shadow)
+    }
+
+    /** Draws [text] horizontally centred on [x], top edge at [y], shortened to any [maxWidth]. */
+    @JvmOverloads
+    fun textCentered(text: String, x: Number, y: Number, color: Number = 0xFFFFFFFFL, shadow: Boolean = true, maxWidth: Number? = null) {
+        val g = graphics ?: return
+        val shown = ellipsize(text, maxWidth)
+        g.drawString(font, shown, toInt(x) - font.width(shown) / 2, toInt(y), toColor(color), shadow)
+    }
+
+    /** Draws [text] right-aligned against [x], top edge at [y], shortened to any [maxWidth]. */
+    @JvmOverloads
+    fun textRight(text: String, x: Number, y: Number, color: Number = 0xFFFFFFFFL, shadow: Boolean = true, maxWidth: Number? = null) {
+        val g = graphics ?: return
+        val shown = ellipsize(text, maxWidth)
+        g.drawString(font, shown, toInt(x) - font.width(shown), toInt(y), toColor(color), shadow)
     }
 
     /**
@@ -185,23 +215,52 @@
      * Draws [text] wrapped to fit [width] pixels with the block's top edge at ([x], [y]) in
      * [color], and yields how many pixels tall it is (`lines × lineHeight`) — so a caller stacks
      * the next block as `y + drawn`.
-     */
-    fun wrappedText(text: String, x: Number, y: Number, width: Number, color: Number): Int {
-        val lines = font.split(Component.literal(text), kotlin.math.max(1, toInt(width)))
+     *
+     * [x] is the left edge of the column whatever the [align]; lines are placed within [width].
+     * Text needing more than [maxLines] lines (at least one) stops there, ending in `...`.
+     */
+    @JvmOverloads
+    fun wrappedText(
+        text: String, x: Number, y: Number, width: Number, color: Number,
+        shadow: Boolean = true, align: Align = Align.LEFT, maxLines: Number = Int.MAX_VALUE,
+    ): Int {
+        val lines = wrap(text, width, maxLines)
         val g = graphics
         if (g != null) {
             var lineY = toInt(y)
             for (line in lines) {
-                g.drawString(font, line, toInt(x), lineY, toColor(color), true)
+                val indent = when (align) {
+                    Align.LEFT -> 0
+                    Align.CENTER -> (toInt(width) - font.width(line)) / 2
+                    Align.RIGHT -> toInt(width) - font.width(line)
+                }
+                g.drawString(font, line, toInt(x) + indent, lineY, toColor(color), shadow)
                 lineY += font.lineHeight
             }
         }
         return lines.size * font.lineHeight
     }
 
-    /** The pixel height [text] would occupy wrapped to [width], without drawing. */
-    fun wrappedHeight(text: String, width: Number): Int =
-        font.split(Component.literal(text), kotlin.math.max(1, toInt(width))).size * font.lineHeight
+    /** The pixel height [text] would occupy wrapped to [width] in at most [maxLines] lines,
+     *  without drawing. */
+    @JvmOverloads
+    fun wrappedHeight(text: String, width: Number, maxLines: Number = Int.MAX_VALUE): Int =
+        wrap(text, width, maxLines).size * font.lineHeight
+
+    /** Where the lines of a [wrappedText] block sit within its width. */
+    enum class Align { LEFT, CENTER, RIGHT }
+
+    /** The lines of [text] wrapped to [width], the last one cut short if [maxLines] drops any. */
+    private fun wrap(text: String, width: Number, maxLines: Number): List<FormattedCharSequence> {
+        val content = Component.literal(text)
+        val room = kotlin.math.max(1, toInt(width))
+        val limit = kotlin.math.max(1, toInt(maxLines))
+        val lines = font.split(content, room)
+        if (lines.size <= limit) return lines
+        // Cut the line in its logical order; `lines` is already in visual order.
+        val last = font.splitter.splitLines(content, room, Style.EMPTY)[limit - 1]
+        return lines.take(limit - 1) + Language.getInstance().getVisualOrder(cut(last, room))
+    }
 
     /**
      * Draws [text] as a tooltip near ([x], [y]). Newline-separated text becomes multiple lines.
